Both icon builders always report the icon as visible to accessibility services, so a decorative icon beside a text label cannot be kept away from a screen reader. Callers should be able to mark an icon as hidden, for data-bound and static icons alike. For data-bound icons they also need a way to ask for hiding only when the binding yields no icon, because that outcome is known only while the model is being built, and such an icon ends up with an empty name. Both choices are opt-in: existing calls must compile unchanged and produce the same models.

Both builders end by constructing an ElementModel subtype, and both pass the literal false for accessibilityHidden. The model therefore already has a field for this information, but nobody who calls createOfferModel or createLayoutModel can influence it. An icon that only repeats the label next to it is presented to accessibility services in the same way as an icon that carries meaning. Whether an icon is decorative depends on where it is placed, and the caller probably knows that better than the icon's styling does, so a parameter is the natural way to supply it.

The data-bound builder has a second gap. It resolves the icon through dataBinding.bindValue and substitutes an empty string when the result, or the result's value, is null. The element is still built, still has accessibilityHidden set to false, and has nothing useful as its name. A caller cannot cover this case with a plain flag, because it would have to run the same binding beforehand to learn whether an icon exists. The builder already has that answer in hand, but it loses it as soon as the fallback is applied.

I therefore add accessibilityHidden to both functions and hideWhenUnbound to createOfferModel only. The first is an unconditional request, and the second applies only when the binding gave nothing. Hiding unbound icons automatically would be shorter, but it would change the models that existing callers receive, so I keep it as an explicit choice. An enum with three cases would also work, yet one of its cases would mean nothing for a static icon. Two booleans let each function offer only what it can honour.

To tell an unbound icon from a bound one, I keep the nullable value in boundIcon before applying the fallback. The check is then boundIcon == null, which covers both a null result and a null value, exactly the two cases in which the fallback is used today. I do not inspect the fallback text, because a binding that really returns an empty string has still returned a value, and treating it as unbound would blur two different situations. The name passed to Alignment is computed from the same expression as before.

Take a data-bound icon whose binding returns null. Under the present lines the model has an empty name and accessibilityHidden = false, whatever the caller wants. Under the new lines a call that omits both arguments gives the same result, while hideWhenUnbound = true gives accessibilityHidden = true with the name still empty. If the binding instead returns the value "star", hideWhenUnbound = true leaves the field false and the name is "star".

For a static icon named "chevron", the present lines always give accessibilityHidden = false. With the new parameter set to true the field becomes true, and the name remains "chevron". In the data-bound builder, accessibilityHidden = true wins regardless of the binding, since the two conditions are joined with a logical or. Passing false there does not veto hideWhenUnbound, and I say so in the KDoc because a reader could reasonably expect the opposite.

The new parameters come after layoutType and default to false, so both positional and named calls still compile and get the value they get now. A few comments have to follow the behaviour. The file header says that the builders differ only in the source of the name and the returned subtype, which stops being true once one of them has an extra option. The comment stating that accessibilityHidden is fixed to false must go as well.

Tests should pin down the defaults for both builders first, since compatibility rests on them. For the data-bound builder I would then cover hideWhenUnbound with a null result, with a result whose value is null, and with a real value, plus accessibilityHidden = true with a bound icon. For the static builder, one case with the flag set to true is enough. What the renderer does with accessibilityHidden on these two subtypes still has to be checked, because these functions only fill in the field.

@@ -3,8 +3,9 @@
  * icons and one for static icons. Both read the same style lists: each entry in
  * styles.elements.own is split into three index-aligned lists of state blocks (text, layout and
  * border), each holding the default, pressed, hovered, focussed and disabled values. A conditional
- * transition, if present, becomes a TransitionModel2. The two builders differ only in where the
- * icon name comes from and in which ElementModel subtype they return.
+ * transition, if present, becomes a TransitionModel2. The two builders differ in where the icon
+ * name comes from and in which ElementModel subtype they return. Both let the caller hide the icon
+ * from accessibility services; the data-bound one can also do so only when no icon was bound.
  */
 package app.layout2
 
@@ -22,6 +23,12 @@
 
 /**
  * Builds a primary element model; the icon name is resolved through [dataBinding].
+ *
+ * @param accessibilityHidden true to hide the icon from accessibility services in every case, for
+ * example when it only decorates a neighbouring text label.
+ * @param hideWhenUnbound true to hide the icon from accessibility services when [dataBinding]
+ * yields no value for it. It applies even if [accessibilityHidden] is false, and has no effect on
+ * an icon that was bound.
  */
 fun DataIconModel<WhenPredicate>.createOfferModel(
     breakpoints: Map<String, Int>?,
@@ -29,6 +36,8 @@
     contextKey: String?,
     dataBinding: DataBinding,
     layoutType: LayoutType,
+    accessibilityHidden: Boolean = false,
+    hideWhenUnbound: Boolean = false,
 ): ElementModel {
     // Null when styles or its conditionalTransitions is absent. Each predicate is converted with
     // the same layoutType. Only the transition's own styling is read for the target style.
@@ -106,15 +115,19 @@
     val cornerRadii = toCornerRadiiList(borderState ?: emptyList(), useTopCornerRadius = false)
     // The binding result is read for its value. A null result or a null value falls back to an
     // empty string, so the model always gets a non-null name.
-    val icon = dataBinding.bindValue(iconKey, CreativeIcon::class.java, offer)?.value ?: ""
+    val boundIcon = dataBinding.bindValue(iconKey, CreativeIcon::class.java, offer)?.value
+    val icon = boundIcon ?: ""
+    // Decided on the bound value, not on the fallback, so a value that is bound but empty does not
+    // count as unbound.
+    val hidden = accessibilityHidden || (hideWhenUnbound && boundIcon == null)
     val alignment = Alignment(icon)
     // Only the first entry's default flexChild is consulted. For example, if
     // own[0].default.flexChild.order is 2, order becomes 2, whatever later entries hold. An empty
     // list, or a missing flexChild or order, gives 0.
     val order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0
 
-    // accessibilityHidden is fixed to false, and the bound icon string is passed as name, wrapped
-    // in Alignment.
+    // accessibilityHidden is false unless the caller opted in through one of the two flags. The
+    // bound icon string is passed as name, wrapped in Alignment.
     return ElementModel.PrimaryElementModel(
         properties = layoutState?.let { mapStyleList(it) },
         transitionProperties = transitionModel,
@@ -122,17 +135,21 @@
         order = order,
         style = textStyleSets,
         borderPropertiesModels = cornerRadii,
-        accessibilityHidden = false,
+        accessibilityHidden = hidden,
         name = alignment,
     )
 }
 
 /**
  * Builds a secondary element model from a static icon model.
+ *
+ * @param accessibilityHidden true to hide the icon from accessibility services, for example when
+ * it only decorates a neighbouring text label.
  */
 fun StaticIconModel<WhenPredicate>.createLayoutModel(
     breakpoints: Map<String, Int>?,
     layoutType: LayoutType,
+    accessibilityHidden: Boolean = false,
 ): ElementModel {
     // Same transition handling as the data-bound builder: conditions use layoutType, and the style
     // comes only from the transition's own styling.
@@ -209,7 +226,8 @@
     // Order again comes only from the first entry's default flexChild and falls back to 0.
     val order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0
 
-    // Produces the secondary subtype; otherwise the fields match those of the primary model.
+    // Produces the secondary subtype; otherwise the fields match those of the primary model. The
+    // name is not bound here, so accessibilityHidden is simply what the caller passed.
     return ElementModel.SecondaryElementModel(
         properties = layoutState?.let { mapStyleList(it) },
         transitionProperties = transitionModel,
@@ -217,7 +235,7 @@
         order = order,
         style = textStyleSets,
         borderPropertiesModels = cornerRadii,
-        accessibilityHidden = false,
+        accessibilityHidden = accessibilityHidden,
         name = alignment,
     )
 }
